ActionLoginLoadingFragment packs the login credentials, motivation, avatar path and register-screen flag into its arguments, but nothing here turns such a bundle back into typed values. Whoever receives it has to repeat the key names and know how the credentials were stored, and a mismatch only shows up at run time.

Please let a receiver get the action back from a bundle. A bundle not marked as coming from the register screen must give null, and a marked one without usable credentials must fail with a clear error. Existing keys and construction must stay as they are.

The arguments getter builds a new Bundle and writes four entries under string literals: comingFromRegisterScreen, myMotivation, loginCredentials and pathAvatar. The credentials go in through putParcelable or putSerializable, depending on which interface LoginCredentials implements. This class therefore owns the layout of the bundle, but it only offers the writing half. A receiver has to spell the four names again and work out which of the two credential forms was used, and the compiler cannot tell it when either guess is wrong.

The natural home for the reading half is next to the writing half. I add a fromBundle function in a companion object and move the four key names into private constants that both directions use. A key can then no longer be misspelled on one side only. The text of each key stays exactly as it is, because the loading destination probably declares its arguments under those names, and a renamed key would silently give it null or false.

I considered repeating the Parcelable and Serializable check on the reading side, since the getter already has it. That would create a second branch that has to stay in step with the first. Bundle.get returns the stored object whichever put method was used, so a single safe cast to LoginCredentials covers both forms. Newer Android versions deprecate that untyped get, so I suppress the warning on that one statement. The typed replacements would bring back the branch and need an API level check as well.

The flag needs a decision. comingFromRegisterScreen is fixed to true on every instance, so an action built from a bundle with a false flag would claim something the bundle denies. The loading destination is probably also reachable from an ordinary login, so such a bundle is a normal case rather than an error. For that reason fromBundle returns null when the flag is false or absent. Absence needs no extra check, because getBoolean gives false for a missing key.

Missing credentials are different. If the flag is true, the bundle claims to have been packed here, and the credentials are a required, non-null part of the action. A null there means the bundle is broken, so I throw an IllegalArgumentException that names the key. The safe cast sends a value of the wrong type down the same path, which is why the message says missing or not a LoginCredentials. The motivation and the avatar path are nullable, so getString passes their nulls straight through.

A bundle that has been through a parcel, for example after the process was killed, may not carry the class loader that knows LoginCredentials. I set that loader on the bundle before the first read, because even reading the flag can trigger unpacking. This changes the loader on the caller's bundle, but none of its entries.

Take an action with some credentials, the motivation "run more" and a null avatar path. Today its arguments hold true, "run more", the credentials and null, and the receiver has to fetch each one by hand. With the new function, the same bundle gives back an action with those credentials, myMotivation equal to "run more" and pathAvatar equal to null. An empty Bundle gives null. A Bundle that holds only comingFromRegisterScreen set to true throws with the text: Argument "loginCredentials" is missing or is not a LoginCredentials.

RegisterViewModel builds this action through the constructor and sends it inside a NavigateAction, and that keeps working because the constructor does not change. Tests should pin down the round trip with both optional strings set and with both null, the null result for a false and for an absent flag, and the exception for a marked bundle without credentials. One more test should check the four literal key names in arguments, since the constants now make them easy to rename by accident. A round trip through a real Parcel is also worth having, but it needs an Android runtime, and comparing the credentials there relies on LoginCredentials defining equality by value, which still has to be checked.

@@ -26,20 +26,20 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putBoolean("comingFromRegisterScreen", this.comingFromRegisterScreen)
-        result.putString("myMotivation", this.myMotivation)
+        result.putBoolean(KEY_FROM_REGISTER, this.comingFromRegisterScreen)
+        result.putString(KEY_MOTIVATION, this.myMotivation)
         // The type check picks how the credentials go under one key: as Parcelable if
         // LoginCredentials implements it, otherwise as Serializable. If it is neither, reading
         // arguments throws.
         if (Parcelable::class.java.isAssignableFrom(LoginCredentials::class.java)) {
-            result.putParcelable("loginCredentials", this.loginCredentials as Parcelable?)
+            result.putParcelable(KEY_CREDENTIALS, this.loginCredentials as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LoginCredentials::class.java)) {
-            result.putSerializable("loginCredentials", this.loginCredentials as Serializable)
+            result.putSerializable(KEY_CREDENTIALS, this.loginCredentials as Serializable)
         } else {
             throw UnsupportedOperationException(LoginCredentials::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        result.putString("pathAvatar", this.pathAvatar)
+        result.putString(KEY_AVATAR, this.pathAvatar)
         return result
     }
 
@@ -65,4 +65,38 @@
     override fun toString(): String {
         return "ActionLoginLoadingFragment(comingFromRegisterScreen=" + this.comingFromRegisterScreen + ", loginCredentials=" + this.loginCredentials + ", myMotivation=" + this.myMotivation + ", pathAvatar=" + this.pathAvatar + ")"
     }
+
+    companion object {
+        // These must match the argument names of the destination, so their text must not change.
+        private const val KEY_FROM_REGISTER = "comingFromRegisterScreen"
+        private const val KEY_MOTIVATION = "myMotivation"
+        private const val KEY_CREDENTIALS = "loginCredentials"
+        private const val KEY_AVATAR = "pathAvatar"
+
+        /**
+         * Rebuilds the action from a bundle packed by [arguments]. Returns null when the bundle is
+         * not marked as coming from the register screen, because every instance of this class
+         * reports that it does.
+         *
+         * @throws IllegalArgumentException if the bundle is marked but holds no LoginCredentials
+         */
+        fun fromBundle(bundle: Bundle): ActionLoginLoadingFragment? {
+            // A bundle restored from a parcel may lack the loader that knows LoginCredentials, so
+            // it is set before the first read.
+            bundle.classLoader = LoginCredentials::class.java.classLoader
+            if (!bundle.getBoolean(KEY_FROM_REGISTER)) return null
+
+            // get returns the value whichever way arguments stored it, so the choice between
+            // Parcelable and Serializable is not repeated here.
+            @Suppress("DEPRECATION")
+            val loginCredentials = bundle.get(KEY_CREDENTIALS) as? LoginCredentials
+                ?: throw IllegalArgumentException("Argument \"$KEY_CREDENTIALS\" is missing or is not a LoginCredentials.")
+
+            return ActionLoginLoadingFragment(
+                loginCredentials = loginCredentials,
+                myMotivation = bundle.getString(KEY_MOTIVATION),
+                pathAvatar = bundle.getString(KEY_AVATAR)
+            )
+        }
+    }
 }
